Some fields of a job posting entry in Position cannot be both read and written properly. industryId can be read but never set. pName can be read only with a lower-case p and written only with an upper-case P. cName can be read in either spelling but written in just one. Code that fills or copies an entry through its accessors therefore loses these values without any warning. Every one of these fields should be readable and writable, with cName and pName accepting both spellings each way. Existing accessors must keep behaving as they do, and the comments should stay true.

The entry bean is a plain holder, so the only thing it can get wrong is whether a value put in can be taken out again under a name the caller would expect. Three fields fall short of that today: industryId, pName and cName. They fall short in different ways, but the cause is the same: the accessor pairs are incomplete.

The clearest case is industryId. It is a private field with a getIndustryId that returns it and no setter next to it. Code outside the class that builds an entry through its methods has no means of supplying the value. The getter then returns null, which looks the same as a posting that has no industry at all. The class comment hints at the gap, since it promises only that every field is readable.

The pName case is subtler, because a getter and a setter both exist. The getter is getpName and the setter is setPName, and the present comment remarks on the difference as though it were harmless. It is harmless to somebody typing the calls by hand. It is not harmless to anything that pairs accessors by name, because the two halves do not share a spelling.

Two common ways of deriving accessor names from a field show this. One puts the prefix in front of the name as it stands, giving getpName and setpName; the first exists and the second does not. The other capitalises the first letter, giving getPName and setPName; here the second exists and the first does not. Whichever rule is used, pName has only half a pair.

The standard JavaBeans rule reaches the same result from the other side. It strips the prefix and lowers the first letter unless the first two letters are both capitals. From getpName it derives a property called pName, and from setPName one called PName. So it finds one property that can only be read and another that can only be written, although a single field lies behind both.

For cName the situation is milder. getCName and setCName form a complete upper-case pair, so a copy that goes by that spelling succeeds. getcName has no partner, though, so a value offered under the field's own name, cName, finds no setter. The present comment on setCName calls it the sole writer, which is exactly the limitation I want to remove.

Take an entry meant to carry an industryId of "12" and a pName of "p1", copied to a fresh entry by matching JavaBeans property names. Today industryId has no setter, so the "12" is dropped. The "p1" is read as property pName, no setter for pName is found, and it is dropped as well. On the copy, getIndustryId and getpName both return null. With the missing accessors in place, the same copy gives "12" and "p1".

The fix is to complete the pairs: setIndustryId, setcName, setpName and getPName. Each one is a direct read or assignment of the existing field, in the same form as its neighbours. No second copy of any value is kept, so the two spellings cannot drift apart. If both setters of one field are called, the later call wins, and both getters report it.

I considered renaming instead, so that each field would have a single spelling. That would be tidier on paper, but getpName, setPName, getcName and getCName are public, and other code may call any of them. Renaming the fields themselves is worse: if the replies are decoded by writing fields directly, which is probably the case here, the field names are the keys the server sends. Neither the existing methods nor the field names should move.

I also considered adding only setpName and leaving out getPName, since that alone completes the property named pName. That would still leave the upper-case spelling write-only and would fail the rule that capitalises the first letter. cName already has getters in both spellings, so giving pName the same set makes the two fields behave alike, and there is just one convention to explain.

One consequence deserves a mention. Anything that lists the bean's properties by its getters may now see an upper-case PName beside pName, just as it can already see CName beside cName. I accept that, because this class holds a reply that is read, and I know of no place that sends it back. Whether anything writes these entries out through their getters still has to be checked.

Null and empty text need no special treatment. The class comment says every setter stores its argument as given, and the new ones follow that: passing null to setpName leaves both of its getters returning null, and an empty string comes back empty. Rejecting or replacing such values only in these fields would make them behave unlike the rest of the bean. Callers in the program walk from getData to getCurrentPageData and read individual entries; extra methods on the entry leave those calls compiling and returning what they do now.

Several comments have to change along with the code. The class comment should now say that fields are writable as well as readable and that two of them answer to two spellings. The remark that setCName is the sole writer becomes false, and so does the description of getpName as paired with a differently spelled setter. I also want a short comment on each of the three fields, since the double spelling otherwise looks like an accident that somebody might tidy away.

A test should pin down the crossings rather than each method alone. Setting cName through either setter must be seen by both getters, and the same must hold for pName. After one spelling stores "a" and the other stores "b", both getters should return "b". For industryId, storing "12" and reading it back is enough, together with a null that returns as null. A final check could derive accessor names by both rules and confirm that cName and pName each have a full pair wherever the rules lead, and that industryId has one under the rule that capitalises the first letter.

@@ -8,10 +8,11 @@
 /**
  * Holds one reply as a status string plus a DataBean. The DataBean carries the current page's
  * entries in currentPageData beside a recoderCount kept as text. Each CurrentPageDataBean is a
- * flat record of strings and ints, with every field readable through a getter. Nothing here
- * validates or converts: every setter stores its argument as given, so null, empty text or odd
- * values reach readers unchanged. A reader walks getData(), then getCurrentPageData(), then each
- * entry, and must handle null at each step because no field is initialised.
+ * flat record of strings and ints, with every field readable through a getter and writable
+ * through a setter; cName and pName answer to two spellings of each. Nothing here validates or
+ * converts: every setter stores its argument as given, so null, empty text or odd values reach
+ * readers unchanged. A reader walks getData(), then getCurrentPageData(), then each entry, and
+ * must handle null at each step because no field is initialised.
  */
 public class Position {
 
@@ -91,6 +92,11 @@
             private String workYearsName;
             private String mobile;
             private String relName;
+            /**
+             * Reached through getcName and setcName or through getCName and setCName. The two
+             * spellings serve callers that derive accessor names from the field name in different
+             * ways, and both work on this one field.
+             */
             private String cName;
             private String address;
             /**
@@ -137,7 +143,15 @@
              * first.
              */
             private String views;
+            /**
+             * Reached through getpName and setpName or through getPName and setPName, for the same
+             * reason as cName above; there is only this one value behind all four.
+             */
             private String pName;
+            /**
+             * An id held as a String, unlike the int id above; null until setIndustryId runs or the
+             * field is filled directly.
+             */
             private String industryId;
 
             public String getInviteName() {
@@ -152,6 +166,13 @@
                 return industryId;
             }
 
+            /**
+             * Stores industryId as given, null included; getIndustryId above returns it unchanged.
+             */
+            public void setIndustryId(String industryId) {
+                this.industryId = industryId;
+            }
+
             public String getInviteTypeName() {
                 return inviteTypeName;
             }
@@ -209,23 +230,31 @@
             }
 
             /**
-             * Returns cName, exactly as the lower-case getcName below does; either spelling reads
-             * the same field.
+             * Returns cName under the upper-case spelling, the partner of setCName below; getcName
+             * reads the same field.
              */
             public String getCName() {
                 return cName;
             }
 
             /**
-             * Second reader of cName with a lower-case c; it stays in step with getCName because
-             * both return the one field.
+             * Returns cName under the spelling of the field itself, the partner of setcName below;
+             * it stays in step with getCName because both return the one field.
              */
             public String getcName() {
                 return cName;
             }
 
             /**
-             * Sole writer of cName, so whatever it stores is what both getters above return.
+             * Stores cName as given, null included, exactly as setCName does; both getters above
+             * return whatever was stored last, whichever setter stored it.
+             */
+            public void setcName(String cName) {
+                this.cName = cName;
+            }
+
+            /**
+             * Upper-case twin of setcName above, writing the same cName field.
              */
             public void setCName(String cName) {
                 this.cName = cName;
@@ -400,15 +429,31 @@
             }
 
             /**
-             * Read with a lower-case p while the setter below is setPName; both address the same
-             * pName field.
+             * Returns pName under the spelling of the field itself, the partner of setpName below;
+             * getPName reads the same field.
              */
             public String getpName() {
                 return pName;
             }
 
             /**
-             * Stores pName as given, null included; getpName above returns it unchanged.
+             * Returns pName under the upper-case spelling, the partner of setPName below; it stays
+             * in step with getpName because both return the one field.
+             */
+            public String getPName() {
+                return pName;
+            }
+
+            /**
+             * Stores pName as given, null included, exactly as setPName does; both getters above
+             * return whatever was stored last, whichever setter stored it.
+             */
+            public void setpName(String pName) {
+                this.pName = pName;
+            }
+
+            /**
+             * Upper-case twin of setpName above, writing the same pName field.
              */
             public void setPName(String pName) {
                 this.pName = pName;
